The splash hand-off tests fail with messages that don't explain anything. If no launcher entry resolves from the manifest, or the named class is missing or isn't an activity, the first test dies with a bare NullPointerException or a raw reflection exception. If the splash starts something too early, starts nothing, or fires an intent with no component, the output is an unlabelled AssertionError or another NullPointerException. The second test's failure also doesn't say what was started. Each failure should say what went wrong and which activity was involved. All checks must stay as strict as they are now.

The first test resolves the launcher through the package manager and uses the result directly. When `resolveActivity` finds nothing for ACTION_MAIN with CATEGORY_LAUNCHER in the app's package, it returns null. The next line then reads `info.activityInfo.name`, so the test fails with a NullPointerException. That says nothing about the manifest. The same goes for `Class.forName(...).asSubclass(Activity.class)`. A stale class name in the manifest gives a ClassNotFoundException, and a non-activity class gives a ClassCastException. Both reach JUnit with no hint that the manifest's launcher entry is the cause.

The timing checks are weaker still. At 4900 ms the test uses `assertTrue(shadowOf(app).getNextStartedActivity() == null)`. If the splash fires early, the runner reports a plain AssertionError with no message and no hint of what was started. At 5000 ms the test reads `next.getComponent().getClassName()` straight away. If the splash started nothing, `next` is null, and an intent with no component also dereferences null. Both cases fail with a NullPointerException, not a failed hand-off. A wrong target gives only the raw expected and actual class names. The final `assertTrue(splash.get().isFinishing())` fails silently when the splash forgets to finish.

Some concrete cases. With no launcher in the manifest, today's output is a NullPointerException at the `info.activityInfo` line. After the change it is an assertion failure saying that no activity in the package's manifest handles ACTION_MAIN with CATEGORY_LAUNCHER. If the splash posts its start with a 4000 ms delay, today's output at 4900 ms is a bare AssertionError. After the change it says the launcher "started com.welberia.videoplayer.sxvideoplayer.MainActivity before 5000 ms had passed". If the splash never starts anything, today's output is a NullPointerException on `next.getComponent()`. After the change it says the launcher started no activity by 5000 ms.

I keep every check exactly as strict as it is. The `== null` assertTrue becomes an assertNull on the same value. The intent is captured in a local first so the message can name it, and `getNextStartedActivity` is still called once, so the queue is drained the same way. The assertEquals on `MainActivity.class.getName()` keeps its expected and actual values and only gains a message. The new assertNotNull calls on `next` and `next.getComponent()` come before that assertEquals. They change nothing on the passing path, because the dereference that follows would have needed those values to be non-null anyway. The isFinishing assertTrue also only gains a message.

For the reflection step I wrap `Class.forName(...).asSubclass(...)` in a try block. It catches ClassNotFoundException and ClassCastException separately and rethrows each as an AssertionError that names `info.activityInfo.name` and keeps the original as the cause. Catching Exception broadly would also work, but the two failures mean different things: a missing class versus a class that isn't an activity. Keeping them apart gives the clearer message. The method still declares `throws Exception`, which stays harmless. Both catch blocks throw, so `launcher` is definitely assigned afterwards. The manifest-driven comment above the lookup stays true.

The messages need to name the activity an intent targets, and the same wording is useful in both tests. So I add a small private static helper at the end of the class that turns an intent into a readable string. It returns "nothing" for null, the component class name when there is one, and the intent's own toString otherwise. The null case matters because Java builds the message string before assertNull runs, even when the check passes. The helper must therefore cope with a null intent on the normal path. The first test's messages use `launcher.getSimpleName()`, so they follow whatever the manifest marks as the launcher rather than hard-coding the splash name.

In the second test the final assertNull on the application's next started activity gets the same treatment. The intent is read into a local, and the message says the splash still started it after back was pressed and the activity was destroyed. The idle time of 5000 ms stays as it is, so the comment about running any queued delayed start remains accurate.

The only new import is assertNotNull from the JUnit Assert class, next to the existing static imports. assertTrue stays in use for the finishing check, and nothing else in the imports changes. Nothing outside this test class depends on it, so there is no compatibility concern. On the passing path both tests still print the same "Showing:" lines and still make the same checks, in the same order.

@@ -7,6 +7,7 @@
 package com.welberia.videoplayer.sxvideoplayer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,21 +39,39 @@
         android.app.Application app = RuntimeEnvironment.getApplication();
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
         ResolveInfo info = app.getPackageManager().resolveActivity(launch, 0);
+        assertNotNull("No activity in the manifest of " + app.getPackageName()
+                + " handles ACTION_MAIN with CATEGORY_LAUNCHER", info);
         // The launcher class comes from the manifest entry resolved above, so the test follows
         // whatever activity the manifest marks as the launcher.
-        Class<? extends Activity> launcher = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
+        Class<? extends Activity> launcher;
+        try {
+            launcher = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError("The manifest names launcher " + info.activityInfo.name
+                    + ", but no such class is on the test classpath", e);
+        } catch (ClassCastException e) {
+            throw new AssertionError("The manifest names launcher " + info.activityInfo.name
+                    + ", but that class is not an Activity", e);
+        }
         ActivityController<? extends Activity> splash = Robolectric.buildActivity(launcher, launch).setup();
         System.out.println("Showing: " + launcher.getSimpleName());
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4900));
-        assertTrue(shadowOf(app).getNextStartedActivity() == null);
+        Intent early = shadowOf(app).getNextStartedActivity();
+        assertNull(launcher.getSimpleName() + " started " + describe(early)
+                + " before 5000 ms had passed", early);
         // 4900 plus 100 brings the clock to exactly 5000 ms, by which point the splash must have
         // started MainActivity and begun finishing.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 
         Intent next = shadowOf(splash.get()).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(splash.get().isFinishing());
+        assertNotNull(launcher.getSimpleName() + " started no activity by 5000 ms", next);
+        assertNotNull(launcher.getSimpleName() + " started an intent with no component: " + next,
+                next.getComponent());
+        assertEquals(launcher.getSimpleName() + " started the wrong activity at 5000 ms",
+                MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(launcher.getSimpleName() + " started MainActivity but did not finish itself",
+                splash.get().isFinishing());
         Activity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         System.out.println("Showing: " + main.getClass().getSimpleName());
     }
@@ -65,6 +84,16 @@
         // Idling the full 5000 ms after destroy would run any delayed start still queued; the null
         // check proves none is.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull("Splash_activity still started " + describe(started)
+                + " after back was pressed and it was destroyed", started);
+    }
+
+    /** Names the activity an intent points at, for failure messages. */
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "nothing";
+        }
+        return intent.getComponent() != null ? intent.getComponent().getClassName() : intent.toString();
     }
 }
